The one-time move of legacy Android preferences into FbSharedPreferences runs during app init, and right now it writes far more often than it needs to. Every version list looks up the legacy preferences again and commits both stores on its own, and the version number then gets yet another commit of its own. A fresh install converting all three lists makes seven synchronous commits on startup, including commits for lists that moved nothing. The conversion should give the same stored result and the same ordering guarantees, but with only one write per store.

When the stored version is behind the target, `convertPreferences` walks the remaining version lists and hands each one to `applyConversions`. That method fetches `PreferenceManager.getDefaultSharedPreferences(context)` and opens a fresh legacy editor and a fresh `prefs.edit()` every time. At its end it calls `legacyEditor.commit()` and then `prefsEditor.commit()`, whatever the list did. After the loop, `convertPreferences` opens one more editor just to `putInt` the version and commit it. `commit()` on Android shared preferences is a synchronous disk write. The FbSharedPreferences commit probably also writes and notifies listeners. All of this lands on the init path, where every extra write delays startup.

Take a stored version of 0 and a legacy file holding "notif" = true and "polling_interval" = "15". Today that run does three legacy lookups, three legacy commits, three FbSharedPreferences commits and a final version commit, so seven commits in total. The location list removes nothing, yet it still commits both editors. With a stored version of 2 and an empty legacy file, the run still makes three commits, even though no value moves.

I want the lookup and both editors created once in `convertPreferences`, before the loop, and shared by every list. `applyConversions` then only stages edits. It takes the shared legacy prefs and editors as parameters and returns whether it removed any legacy entry. After the loop, the legacy editor commits only if something was removed. The version `putInt` then goes onto the same FbSharedPreferences editor as the converted values, so one commit carries both. The method is private, and the only outside entry point is `initialize()`. The auto provider only calls the constructor, so nothing outside the class sees a signature change. For the first example this means one lookup, one legacy commit and one FbSharedPreferences commit. For the second it means a single FbSharedPreferences commit.

I considered switching the commits to `apply()` to make them asynchronous, but that gives up the guarantee that legacy removals are on disk before the new values. Skipping only the empty commits while keeping one commit pair per list would also help, but a full conversion would still make several writes. Batching keeps the existing ordering. The legacy removals are still committed before the new values, and the new values now commit together with the version number.

The version write semantics improve slightly. The version used to be committed separately after the values. Now the values and the version are written atomically in one commit. The early `break` for a missing list still falls through to that commit, so the comment saying skipped versions are not retried stays true.

There are a few edge cases. If a later list throws, for example a `ClassCastException` from a legacy value of the wrong type, the earlier lists' removals and values are no longer committed. The version is still not saved, and before, it wasn't saved either. Because the legacy entries also stay in place, the next start redoes everything from the stored version and loses nothing. If two lists wrote the same new key, the later put wins in the shared editor, which gives the same final state as sequential commits. The one real difference would come from two lists sharing a legacy key. Uncommitted removals are not visible to `legacyPrefs.contains`, so such a key would be converted twice instead of once. The three current lists have no legacy keys in common, so the result is unchanged. I'll mention this in the comment about shared editors.

The stale comments need fixing. The one in `applyConversions` about committing once per version list goes away. The comment above the version write currently says every list has committed its own edits, so it needs rewording. The comment about where legacy values live moves with the lookup.

A test should pin down three things. A stored version of 0 with legacy keys from several lists must end with every value copied, every legacy key removed and the version at 3. A stored version of 2 with an empty legacy file must still save version 3. A legacy key of an unknown type must stay in the legacy store. If the test uses a mock editor, it can also check that each store is committed at most once per run.

@@ -127,6 +127,15 @@
       return;
     }
 
+    // Legacy values live in the context's default SharedPreferences file. It is looked up once and
+    // both editors are shared by every version list, so a multi-version run writes each store once.
+    // Staged legacy removals are not visible to contains(), so lists must not share legacy keys.
+    SharedPreferences legacyPrefs = PreferenceManager.
+        getDefaultSharedPreferences(context);
+    SharedPreferences.Editor legacyEditor = legacyPrefs.edit();
+    FbSharedPreferences.Editor prefsEditor = prefs.edit();
+    boolean legacyChanged = false;
+
     // Example: a stored version of 1 applies index 1 (location) and index 2 (polling), then saves
     // 3. A stored version of 0 applies all three.
     for (; currentVersion < targetVersion; currentVersion++) {
@@ -140,20 +149,27 @@
 
       ImmutableList<Conversion> versionConversions =
           allConversions.get(currentVersion);
-      applyConversions(versionConversions);
-    }
-
-    // Runs after every applied list has committed its own edits.
-    prefs.edit().putInt(ConverterPrefKeys.versionPrefKey, targetVersion).commit();
+      legacyChanged |= applyConversions(
+          versionConversions, legacyPrefs, legacyEditor, prefsEditor);
+    }
+
+    // Legacy removals are committed before the new values. The legacy file is only rewritten when
+    // some entry was actually removed.
+    if (legacyChanged) {
+      legacyEditor.commit();
+    }
+
+    // The target version goes out in the same commit as every converted value.
+    prefsEditor.putInt(ConverterPrefKeys.versionPrefKey, targetVersion).commit();
   }
 
   @VisibleForTesting
-  private void applyConversions(ImmutableList<Conversion> versionConversions) {
-    // Legacy values live in the context's default SharedPreferences file.
-    SharedPreferences legacyPrefs = PreferenceManager.
-        getDefaultSharedPreferences(context);
-    SharedPreferences.Editor legacyEditor = legacyPrefs.edit();
-    FbSharedPreferences.Editor prefsEditor = prefs.edit();
+  private boolean applyConversions(ImmutableList<Conversion> versionConversions,
+      SharedPreferences legacyPrefs,
+      SharedPreferences.Editor legacyEditor,
+      FbSharedPreferences.Editor prefsEditor) {
+    // Edits are only staged here; the caller commits both editors once after every list.
+    boolean removedAny = false;
 
     for (Conversion conversion : versionConversions) {
       // Absent legacy keys are skipped, so existing new values are not overwritten with getter
@@ -194,11 +210,9 @@
 
       // Reached for every handled type, including DeleteMe, which only removes the legacy entry.
       legacyEditor.remove(conversion.legacyKey);
-    }
-
-    // Both editors commit once per version list, and the legacy removals are committed before the
-    // new values.
-    legacyEditor.commit();
-    prefsEditor.commit();
+      removedAny = true;
+    }
+
+    return removedAny;
   }
 }
